Publishers have no way to ask for do-not-track on an ad request. Today an impression URL sends the time zone, carrier name, country and network codes and ISO whenever the device's do-not-track value is 0. An app that has not obtained its user's consent cannot hold those back. We want a public setter, setDoNotTrack(boolean), on the request. When it is true, impression URLs report do-not-track and leave out those sensitive values, just as if the device had opted out. It may only make the device setting stricter, never looser. Conversion URLs stay as they are.

Today the impression task copies the publisher map and adds the general pack of computed keys. It then calls GpsHelper.getDnt, stores the result under DO_NOT_TRACK and adds the mSensitivePackOfParams keys only when that value is exactly 0. The device setting is the only input to that decision. A publisher could put "dnt" into the map through setConversionParameters, but the impression task overwrites that key with the device value after adding the general pack. A publisher value therefore never reaches the URL and never changes which keys are sent.

The request is meant to be configured by chained setters, so the natural shape is one more setter, setDoNotTrack(boolean), that returns this. I also add a boolean getter, isDoNotTrackForced, so callers can read the choice back. The existing getDoNotTrack returns a String read from mURLParams, and its meaning should not shift.

I keep the flag in its own private field, mForceDoNotTrack, rather than storing "1" under DO_NOT_TRACK in mURLParams. Storing it in the map would have side effects. The conversion task copies mURLParams whole, so conversion URLs would start carrying dnt, which the task does not ask for. getDoNotTrack would start returning a value it never returned before. Values merged in by setConversionParameters would also become control flags. A separate field avoids all three.

The flag may only make tracking stricter, and I want that to be explicit. The impression task still reads GpsHelper.getDnt. If the flag is set and the device value is 0, the value becomes 1. Any other device value is sent as it is. Passing false therefore means "use the device setting", not "track anyway". A device that already opted out keeps its own value. Because the existing condition is exactly doNotTrack == 0, raising the value to 1 is enough to skip the whole sensitive pack. Nothing else in the task needs to change.

Two examples. Take a device where getDnt returns 0 and the publisher has called setDoNotTrack(true). Today the URL carries dnt=0 along with tz, mnc, mcc, cn and iso. With the flag it carries dnt=1 and none of those five keys. Now take a device where getDnt returns 1. The URL carries dnt=1 and no sensitive keys whether or not the flag is set, exactly as now. With the flag left false, every device gives the same URL as today.

On edge cases, the general pack still includes UD_ID and DEVICE_IDENTIFIER, which are sent even when the device itself reports do-not-track. Forcing do-not-track makes the request match a device that opted out. It does not go further, because dropping those keys would change what the server gets for every opted-out device, and that is outside this task. The field is set on the main thread and read in doInBackground. This is the same pattern mURLParams already follows, and a boolean read is atomic, so a request that is prepared after the setter runs sees the flag. A publisher "dnt" key in the map is still overwritten in impression URLs as before. Conversion URLs do not read the flag at all.

Two comments become false and need fixing: the class header, which says the sensitive keys depend only on the do-not-track value, and the doc on mSensitivePackOfParams, which ties them to GpsHelper.getDnt alone. I also extend the comment in the impression task to describe the override. The callers that build requests, the view, the conversion tracker and the manager, use only methods that exist today, such as setZoneId, setConversionId, the getters, the listener methods and the prepare methods. They compile and behave as before.

A test should stub GpsHelper.getDnt to return 0 and 1, run the impression task with the flag on and off, and check three outcomes. The dnt value is 1 whenever the flag or the device says so. The five sensitive keys are present only when both are clear. The conversion map is identical with and without the flag.

@@ -5,7 +5,8 @@
  * values with a fixed set of computed keys off the main thread. The task then formats the result
  * in onPostExecute and passes it to the RequestUrlListener. The listener must be set before a
  * prepare call, or the finished URL is only logged as an error. Impression URLs add time zone,
- * carrier and network codes only when the do-not-track value is 0.
+ * carrier and network codes only when the do-not-track value is 0. A publisher can force that
+ * value to 1 with setDoNotTrack, but cannot lower a device value that is already set.
  */
 package com.belvovik.mobileads;
 
@@ -73,9 +74,15 @@
      */
     final String[] mGeneralPackOfParams = {UD_ID, SDK, DEVICE_IDENTIFIER, DEVICE_NAME, DEVICE_ORIENTATION, SCALE_FACTOR, BN, CONNECTIVITY};
     /**
-     * Keys added to an impression URL only when GpsHelper.getDnt returns exactly 0.
+     * Keys added to an impression URL only when GpsHelper.getDnt returns exactly 0 and the
+     * publisher has not forced do-not-track with setDoNotTrack.
      */
     final String[] mSensitivePackOfParams = {TIME_ZONE, MOBILE_NETWORK_CODE, MOBILE_COUNTRY_CODE, CARRIER_NAME, ISO};
+    /**
+     * Set by the publisher through setDoNotTrack. When true, impression URLs are built as if
+     * GpsHelper.getDnt had returned 1 whenever it returns 0. Conversion URLs do not read it.
+     */
+    private boolean mForceDoNotTrack = false;
     /**
      * Publisher-supplied values, read by the getters and by getURLParameter, and copied with
      * putAll into each task's own map before computed keys are added.
@@ -192,6 +199,26 @@
         // setConversionParameters. The do-not-track value computed for an impression goes into the
         // task's copy, not into this map.
         return mURLParams.get(DO_NOT_TRACK);
+    }
+
+    /**
+     * Lets the publisher ask for do-not-track on impression requests, for example when the user
+     * has not given consent. The device setting can only be made stricter this way: passing false
+     * goes back to the value GpsHelper.getDnt reports.
+     *
+     * @param value true to send dnt=1 and leave out the sensitive parameters
+     * @return AdRequest
+     */
+    public AdRequest setDoNotTrack(boolean value) {
+        mForceDoNotTrack = value;
+        return this;
+    }
+
+    /**
+     * @return true if the publisher forced do-not-track through setDoNotTrack
+     */
+    public boolean isDoNotTrackForced() {
+        return mForceDoNotTrack;
     }
 
     /**
@@ -467,8 +494,12 @@
                 paramsToRet.put(param, getURLParameter(param));
             }
             // The do-not-track value is always sent, and any value other than 0 leaves out the
-            // sensitive keys.
+            // sensitive keys. A publisher request through setDoNotTrack turns a device value of 0
+            // into 1; any other device value is sent unchanged.
             int doNotTrack = GpsHelper.getDnt(mContext);
+            if (mForceDoNotTrack && doNotTrack == 0) {
+                doNotTrack = 1;
+            }
             paramsToRet.put(DO_NOT_TRACK, Integer.toString(doNotTrack));
             if (doNotTrack == 0) { //do not track option was set to off
                 for (String param : mSensitivePackOfParams) {
